The coupon tests claim that a coupon is redeemed once per user, but they only ever sign in user 1001. A coupon that became unusable for everybody after its first redemption would pass them just as well. We want coverage showing that one user's redemption leaves the coupon open to a different user, that the second user is also held to a single redemption, and that the first user stays refused afterwards. The request the server receives for the second user should carry that user's own character name. The existing coupon checks must keep passing unchanged.

The test couponIsRedeemedOncePerUser seeds COUPON-1, signs in user 1001, and redeems the pin twice. The first call must return 0 and the second must return 67002. That pins down the "once" in the test's name, but not the "per user", because no second user ever takes part.

The gap shows when I compare two possible rules. If redemptions are tracked for each user, the sequence for 1001 is 0 and then 67002. If the first redemption closes the coupon for everybody, the sequence for 1001 is also 0 and then 67002. The present assertions accept both rules, so they cannot catch a mix-up between them. The same holds if the account code keeps using a stale session after the user changes, since the user never changes from one signed-in account to another.

A second user has to be easy to express, and today it is not. The session line spells out the user id twice, once for NXToySession and once for issueToken, and it appears in both coupon tests. Copying it with 1002 would invite a session for one user that holds another user's token. I would rather have a small signIn helper that takes the user id once and uses it for both. It keeps the login type 1 that both coupon tests pass now, so the sessions they create are the same as before. Code elsewhere that needs a different login type probably has to build its own session anyway, so I leave the helper without that parameter.

The redeem helper has a similar limit, because it always sends "Hero" as the character name. With two users, a check on gcName in the last request would then say nothing about whose request it was. I give redeem an optional characterName that defaults to "Hero". Existing calls such as redeem("COUPON-1") and redeem(" ") still build exactly the same NPRedeemCouponInfo. The order id and the other fields stay fixed, because the new case does not need to vary them.

The new case first redeems COUPON-1 as 1001 and expects 0. It then signs in 1002, redeems the same pin as "Mage", and expects 0 again, with "Mage" as gcName in the last request received. Under a rule that closes the coupon globally, that second call would return 67002 and the test would fail, which is the distinction missing today. If the second redemption never reached the server, the last request would still say "Hero", and the gcName check would fail too.

Two more steps close the remaining holes. Redeeming again as 1002 must return 67002, so the second user is not simply exempt from the limit. Signing 1001 back in and redeeming once more must also return 67002. That last step matters because an implementation that remembers only the most recent redeemer would pass everything before it, yet would let 1001 redeem again after 1002.

All of this rests on the test server recording redemptions against the user its token was issued for. The existing test name and its comment about the same user suggest that it does, but this still has to be checked by running the new case. Both users also send "order-1", so the case assumes that the order id is not what marks a coupon as used. If either assumption is wrong, the new test will fail at the first redemption by 1002, which is a clear place to start looking.

I want the new case right after the existing once-per-user test, since the two belong together. That makes the comment saying that "the next test" checks InvalidAuth untrue, so it should name couponNeedsASignedInUserAndAPin instead. The description at the top of the file also lists what a test does before it calls the account, and signing in a user belongs in that list. The signed-out check with onUpdateUser(null) stays as it is, because signIn is only about having a user.

@@ -1,8 +1,9 @@
 /*
  * Tests the account SDK under Robolectric against host.server. Each test gets a fresh ExampleHost
  * in setUp, which tearDown closes. A test seeds the server's state (services, maintenances,
- * coupons), calls host.account through host.await, and then checks both the result and what the
- * server recorded: received requests, committed screenshots and log records.
+ * coupons), signs in a user where the call needs one, calls host.account through host.await, and
+ * then checks both the result and what the server recorded: received requests, committed
+ * screenshots and log records.
  */
 package kr.co.callalin.npaccount
 
@@ -210,15 +211,29 @@
         assertTrue(host.server.received.none { it.path.contains("screenshots") })
     }
 
-    private fun redeem(pin: String?): NXToyResult = host.await { done ->
-        host.account.redeemCoupon(host.activity, NPRedeemCouponInfo("order-1", pin, "Hero", "world-1", 10, "warrior", "realm-1")) { done(it) }
+    /**
+     * Makes the given user the current one, with a token the server issued for that same user.
+     * Calling it again with another id switches users within a test.
+     */
+    private fun signIn(userId: String) {
+        NXToySessionManager.getInstance().onUpdateUser(NXToySession(userId, host.server.issueToken(userId), 1))
+    }
+
+    /**
+     * Redeems as the current user. A test with several users gives each its own characterName, so
+     * that the requests the server received can be told apart.
+     */
+    private fun redeem(pin: String?, characterName: String = "Hero"): NXToyResult = host.await { done ->
+        val info = NPRedeemCouponInfo("order-1", pin, characterName, "world-1", 10, "warrior", "realm-1")
+        host.account.redeemCoupon(host.activity, info) { done(it) }
     }!!
 
     @Test
     fun couponIsRedeemedOncePerUser() {
         host.server.coupons["COUPON-1"] = "100 gems"
-        // Without this session, redeem would fail with InvalidAuth, as the next test checks.
-        NXToySessionManager.getInstance().onUpdateUser(NXToySession("1001", host.server.issueToken("1001"), 1))
+        // Without this session, redeem would fail with InvalidAuth, as
+        // couponNeedsASignedInUserAndAPin checks.
+        signIn("1001")
 
         assertEquals(0, redeem("COUPON-1").errorCode)
         // The same pin redeemed again by the same user must fail with the code asserted. The last
@@ -228,11 +243,28 @@
     }
 
     @Test
+    fun couponRedeemedByOneUserStaysOpenToAnother() {
+        host.server.coupons["COUPON-1"] = "100 gems"
+        signIn("1001")
+        assertEquals(0, redeem("COUPON-1").errorCode)
+
+        // The second user gets the coupon too, and the request carries that user's character.
+        signIn("1002")
+        assertEquals(0, redeem("COUPON-1", "Mage").errorCode)
+        assertEquals("Mage", host.server.received.last().json.getString("gcName"))
+        assertEquals(67002, redeem("COUPON-1", "Mage").errorCode)
+
+        // The redemption by 1002 must not make the coupon usable again for 1001.
+        signIn("1001")
+        assertEquals(67002, redeem("COUPON-1").errorCode)
+    }
+
+    @Test
     fun couponNeedsASignedInUserAndAPin() {
         NXToySessionManager.getInstance().onUpdateUser(null)
         assertEquals(AuthErrorCode.InvalidAuth.value, redeem("COUPON-1").errorCode)
 
-        NXToySessionManager.getInstance().onUpdateUser(NXToySession("1001", host.server.issueToken("1001"), 1))
+        signIn("1001")
         // A blank pin is refused with InvalidParameter, and no pins/use request reached the server
         // in this test, so both refusals come before any request is sent.
         assertEquals(NUICouponErrorCode.InvalidParameter.rawValue, redeem(" ").errorCode)
